A route alert can disappear from the map completely. When a vehicle flag enables a card for the alert's problem type, but that type has no card entry or its card is not eligible under the current flags and drive mode, buildCard returns null. The driver then sees neither a card nor a marker, although the same alert is treated as an ordinary marker when the vehicle flag is off. Such an alert should be handled like any other callout and get its marker under the usual marker conditions. Alerts whose card is eligible must keep showing the card exactly as today.

buildCard has two ways to put a callout on the map: a card handed to the presenter, or a marker. For a route alert, a switch on the problem type's ordinal reads a vehicle flag and sets cardEnabled. That single boolean decides the path today. Once it is true, the method is committed to the card and cannot reach the marker code any more.

The trouble is that cardEnabled is not the whole condition for a card. Deep inside the card branch, after the IncidentCardData has been constructed, the code looks up an IncidentCardType in CalloutStyles.CARD_TYPES and asks its eligibility() whether it fits state.flags and state.driveMode. If the lookup finds nothing, or isEligible says no, the method reaches a plain return null. The decision to give up the marker comes before the decision whether there is a card at all.

The outcome is backwards for the driver. With the vehicle flag off, cardEnabled is false and the alert goes to the marker path. With it on, in a drive mode the card does not support, the alert gets nothing. Turning on a richer presentation removes the plain one, and the null looks the same as the null for a callout that legitimately has nothing to show.

The comment on the lookup says outright that no marker is shown in its place, so I have to ask whether the silence is intended. I infer that it is not. Eligibility belongs to the card type and is asked with flags and a drive mode only; it says whether a card fits, and nothing about whether the alert is worth showing. If someone does want an alert hidden in a given drive mode, the marker side, with its label style visibility, is a more honest place to express that.

The fix I want is to settle the full card condition before entering the card branch. Right after the switch I look up the card type, and the branch is entered only if the type exists and is eligible. Everything else simply leaves the block and arrives at the marker path, which is already how an alert with cardEnabled false behaves. No new route through the method is needed.

The lighter alternative is to delete the inner return null and let control drop out of the nested ifs. That does not work as it stands, because the statement after those ifs throws IllegalStateException, which is meant for incomplete card data. An ineligible card would turn from a missing alert into a crash. I could add a flag or a labelled break to jump over the throw, but that only makes an already deep nest harder to follow.

Moving the check up is possible because none of its inputs depend on the card data. The lookup needs the problem type, and isEligible takes the flags and the drive mode, both read from state. The type is currently derived again from cardData.feature, but that object is built from the feature the builder received, so it should be the same value that the switch has just used. I therefore name the normalised type once, as alertProblem, and use it for both the switch and the lookup. The two decisions can then no longer drift apart.

I keep the fallback to UNKNOWN_PROBLEM_TYPE when forNumber yields null. The lookup happens only when cardEnabled is true; otherwise cardType is null and isEligible is never called. So an alert whose vehicle flag is off costs no eligibility question, just as now, and the vehicle flag stays a necessary condition for a card.

Take an alert whose problem type has ordinal 25, with isSecondaryEnabled() returning true and a drive mode for which isEligible returns false. Under the present lines cardEnabled is true, the card data is built, the eligibility test fails and the caller gets null. Under the new lines cardType is found, the combined condition is false, and control reaches callout.labelStyle(). If that style is visible and the feature has bit 17 of bitField0 set, the alert goes on to the normal marker work; otherwise it still ends in null, as any callout would.

Now take the same alert with isEligible returning true. Both versions format the title and body from state and cardData, set the card type's layout on the base style, target cardData.location, pick icon and background by cardData.nightMode, leave action null, and return what presenter.show gives back. With the eligibility test gone from the inside, that code sits two levels shallower, but its statements and their order are the same. An ordinal 25 alert with no entry in CARD_TYPES behaves like the ineligible case: null today, the marker path afterwards.

One edge I deliberately leave alone is a presenter that returns null from show. By then the card was eligible and the presenter was asked, so its answer is passed on unchanged. Falling back to a marker there would mean guessing why the presenter declined, and could put two things on the map if it shows the card later. The choice between card and marker stays a choice made before anything is shown.

There is a small side effect of deciding earlier. Card data is assembled only for an alert that will actually get a card, so a problem in assembling it, including the IllegalStateException for incomplete data, can no longer hit an alert whose card is not eligible. I think that is right, since such an alert does not need the data. For an eligible card the exception stays, and its comment should say that the card was both enabled and eligible.

For callers the visible difference is that buildCard can return a marker handle where it used to return null. The return type is already Handle and a marker is already a normal result, so a caller that copes with both should need nothing new; whether any caller reads null as a sign that a card was suppressed still has to be checked. Several comments also state the old rule: the file header, the method's own description with its promise never to fall through, and the introduction to the marker path. Each has to describe the combined condition, or the next reader will restore the old behaviour in good faith.

A test should pin down four cases for an alert with its vehicle flag on and a visible label on a feature with bit 17 set. An eligible type goes to the presenter and its handle is returned. An ineligible type never reaches the presenter and gets a marker. A type missing from the card map gets a marker too, if the map can be arranged that way in a test. An ineligible type with a hidden label style still returns null. Beyond those, flipping only the drive mode between two calls is the most telling check, because it should switch between card and marker and never produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a route callout into something shown on the map. If the host holds callout styles and the
- * feature is a route alert whose problem type a vehicle flag enables, buildCard builds card data
- * and passes a card spec to the presenter. Otherwise, for a visible label style on a feature with
- * bit 17 set, it fills a marker request through the host's marker manager. It then adds session,
+ * Turns a route callout into something shown on the map. If the host holds callout styles, the
+ * feature is a route alert whose problem type a vehicle flag enables, and that type has a card
+ * eligible for the current flags and drive mode, buildCard builds card data and passes a card spec
+ * to the presenter. In every other case, for a visible label style on a feature with bit 17 set,
+ * it fills a marker request through the host's marker manager. It then adds session,
  * display, style, id, count and index fields to that request's Trip and wraps it as a projected
  * feature handle or a map overlay handle. The static helpers read a callout's delay, cancel a
  * batch of handles, and give a batch of handles one shared filter group.
@@ -115,8 +116,10 @@
 
     /**
      * Returns the handle of the shown card or marker, or null when nothing is shown. The two paths
-     * exclude each other: once a vehicle flag enables a card for the alert's problem type, the
-     * method returns from the card path or throws, and never falls through to the marker code.
+     * exclude each other: once a vehicle flag enables a card for the alert's problem type and that
+     * card is eligible for the current flags and drive mode, the method returns from the card path
+     * or throws. An alert whose card is missing or not eligible is handled by the marker code, like
+     * any other callout.
      * visibleIndex ends up in the card spec or in the Trip's limit field.
      */
     public final Handle buildCard(RouteLengthCallout callout, int visibleIndex) {
@@ -137,10 +140,13 @@
                 ProblemType problemType =
                         ProblemType.forNumber((feature.contentCase == 22 ? (RouteOptions3) feature.content : RouteOptions3.DEFAULT_INSTANCE).problemType);
                 boolean cardEnabled;
-                // A missing problem type becomes UNKNOWN_PROBLEM_TYPE. Only ordinals 25 and 26 can
-                // enable a card, each through a different vehicle flag; any other value leaves
-                // cardEnabled false, so the callout goes to the marker path.
-                switch ((problemType == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : problemType).ordinal()) {
+                // A missing problem type becomes UNKNOWN_PROBLEM_TYPE. The same value selects the
+                // vehicle flag here and the card type below.
+                ProblemType alertProblem = problemType == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : problemType;
+                // Only ordinals 25 and 26 can enable a card, each through a different vehicle
+                // flag; any other value leaves cardEnabled false, so the callout goes to the
+                // marker path.
+                switch (alertProblem.ordinal()) {
                     case 25:
                         cardEnabled = vehicle.isSecondaryEnabled();
                         break;
@@ -151,7 +157,15 @@
                         cardEnabled = false;
                         break;
                 }
-                if (cardEnabled) {
+                // The vehicle flag alone is not enough for a card: the problem type also needs an
+                // entry in CARD_TYPES that is eligible for the current flags and drive mode. This
+                // is settled before any card data is built, so that an alert without a usable card
+                // still reaches the marker path.
+                IncidentCardType cardType =
+                        cardEnabled ? (IncidentCardType) CalloutStyles.CARD_TYPES.get(alertProblem) : null;
+                DriveMode driveMode = state.driveMode;
+                FlagChecker flags = state.flags;
+                if (cardType != null && cardType.eligibility().isEligible(flags, driveMode)) {
                     bb.PreconditionChecks.checkNotNull(state);
                     // The builder tracks required fields as bits in setFlags: 1 is ORed in after
                     // lengthMeters, 2 and 4 after nightMode and reroute, 8 after index and 0x10
@@ -195,66 +209,51 @@
                                         IncidentCardData cardData = new IncidentCardData(cardFeature, cardBuilder.lengthMeters,
                                                 cardLocation, cardBuilder.nightMode, cardBuilder.reroute, cardTracker,
                                                 cardCallout, cardBuilder.index, connected);
-                                        FeatureProto dataFeature = cardData.feature;
-                                        // The problem type is read again from the stored card
-                                        // feature and looked up in CARD_TYPES. A type with no
-                                        // entry, or one not eligible for the current flags and
-                                        // drive mode, returns null and no marker is shown in its
-                                        // place.
-                                        ProblemType dataProblem = ProblemType.forNumber(
-                                                (dataFeature.contentCase == 22 ? (RouteOptions3) dataFeature.content : RouteOptions3.DEFAULT_INSTANCE).problemType);
-                                        ProblemType cardProblem = dataProblem == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : dataProblem;
-                                        IncidentCardType cardType = (IncidentCardType) CalloutStyles.CARD_TYPES.get(cardProblem);
-                                        if (cardType != null) {
-                                            DriveMode driveMode = state.driveMode;
-                                            FlagChecker flags = state.flags;
-                                            if (cardType.eligibility().isEligible(flags, driveMode)) {
-                                                // Title and body are formatted from the callout
-                                                // styles and the card data; the card type's layout
-                                                // replaces the one in the base card style.
-                                                String title = cardType.title().format(state, cardData);
-                                                String body = cardType.body().format(state, cardData);
-                                                CardPresenter presenter = state.cardPresenter;
-                                                CardStyle baseStyle = state.cardStyle;
-                                                CardStyleBuilder styleBuilder = new DefaultCardStyleBuilder(baseStyle);
-                                                styleBuilder.setLayout(cardType.layout());
-                                                CardStyle style = styleBuilder.build();
-                                                com.google.android.libraries.navigation.internal.pr.e_2 dataLocation = cardData.location;
-                                                // The spec targets the callout location and carries
-                                                // the card type's category and the visible index.
-                                                // Icon and background are chosen by night mode, and
-                                                // no action is attached.
-                                                CardSpecBuilder specBuilder = CardSpec.builder(style, new LocationTarget(dataLocation),
-                                                        cardType.category(), cardData.index);
-                                                DefaultCardSpecBuilder defaultSpecBuilder = (DefaultCardSpecBuilder) specBuilder;
-                                                defaultSpecBuilder.title = title;
-                                                defaultSpecBuilder.body = body;
-                                                IconSelector iconSelector = cardType.icon();
-                                                boolean nightMode = cardData.nightMode;
-                                                defaultSpecBuilder.icon = iconSelector.select(nightMode);
-                                                defaultSpecBuilder.background = cardType.background().select(nightMode);
-                                                defaultSpecBuilder.action = null;
-                                                specBuilder.setConnected(cardData.connected);
-                                                // Whatever the presenter returns becomes the handle
-                                                // returned to the caller.
-                                                return presenter.show(specBuilder.build());
-                                            }
-                                        }
-                                        return null;
+                                        // Title and body are formatted from the callout styles and
+                                        // the card data; the card type's layout replaces the one
+                                        // in the base card style.
+                                        String title = cardType.title().format(state, cardData);
+                                        String body = cardType.body().format(state, cardData);
+                                        CardPresenter presenter = state.cardPresenter;
+                                        CardStyle baseStyle = state.cardStyle;
+                                        CardStyleBuilder styleBuilder = new DefaultCardStyleBuilder(baseStyle);
+                                        styleBuilder.setLayout(cardType.layout());
+                                        CardStyle style = styleBuilder.build();
+                                        com.google.android.libraries.navigation.internal.pr.e_2 dataLocation = cardData.location;
+                                        // The spec targets the callout location and carries the
+                                        // card type's category and the visible index. Icon and
+                                        // background are chosen by night mode, and no action is
+                                        // attached.
+                                        CardSpecBuilder specBuilder = CardSpec.builder(style, new LocationTarget(dataLocation),
+                                                cardType.category(), cardData.index);
+                                        DefaultCardSpecBuilder defaultSpecBuilder = (DefaultCardSpecBuilder) specBuilder;
+                                        defaultSpecBuilder.title = title;
+                                        defaultSpecBuilder.body = body;
+                                        IconSelector iconSelector = cardType.icon();
+                                        boolean nightMode = cardData.nightMode;
+                                        defaultSpecBuilder.icon = iconSelector.select(nightMode);
+                                        defaultSpecBuilder.background = cardType.background().select(nightMode);
+                                        defaultSpecBuilder.action = null;
+                                        specBuilder.setConnected(cardData.connected);
+                                        // Whatever the presenter returns becomes the handle
+                                        // returned to the caller.
+                                        return presenter.show(specBuilder.build());
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached when a card was enabled but the flag bits or a required field did
-                    // not pass the checks above.
+                    // Reached when a card was enabled and eligible but the flag bits or a required
+                    // field did not pass the checks above.
                     throw new IllegalStateException();
                 }
             }
         }
 
-        // Marker path: only a visible label style on a feature with bit 17 of bitField0 set can
-        // produce a marker; every other case ends in the final return null.
+        // Marker path: it takes every callout that did not qualify for a card, including a route
+        // alert whose card type is missing or not eligible. Only a visible label style on a feature
+        // with bit 17 of bitField0 set can produce a marker; every other case ends in the final
+        // return null.
         LabelStyle labelStyle = callout.labelStyle();
         if (labelStyle.isVisible()) {
             FeatureProto feature = callout.feature;
